When a class's skin picture or blackboard picture is stored with a badly formed path, the garden page simply ends up without a usable image, and nothing in the log says why. Please make such a stored value show up in logcat with the class, the field and what is wrong with it. The addresses handed to the page must stay exactly as they are, and well-formed or empty values should log nothing.

The skin picture and blackboard getters both turn a stored string into an address by looking only at its first characters. Anything beginning with "http" goes back untouched, and anything else is glued onto the media host with no separator. Both shortcuts rely on the stored value being well formed. If it is not, the getter still returns a plausible string, the garden page passes it to the image loader, and the cause is lost. Whatever the loader reports, it probably knows only the final address, not which class or field it came from.

Two shapes go wrong. A skin_pic_url of "skin/7.png" has no leading slash, so the result has "skin" running straight into the host name, ending in "exampleskin/7.png", which points at a different host altogether. A value such as "http:/a.png" passes the "http" test and is returned as it stands, although it is not a full address. Today both happen silently. With the check in place the return values are identical, but the first produces a warning that skin_pic_url "skin/7.png" has no leading slash, and the second a warning that it starts with http but is not a full address. "/skin/7.png" and anything starting with "http://" or "https://" stay quiet.

I put the check in the getters rather than the setters because the garden page builds this object with Gson, which fills fields directly, so a check in a setter would never see the data that matters. Repairing the path by inserting the missing slash is tempting, but it would change what callers receive and hide the bad record instead of exposing it. One private method shared by both getters keeps the wording and the rules the same for the two fields. The teacher photo is used on a different screen, and I keep this to the two pictures the garden page loads.

The call sits inside the existing non-empty branch, so the path is never null there, and a class without a blackboard, which is a normal state, logs nothing. An address in capitals such as "HTTP://" fails the lower-case test and gets the host prefixed today; it falls into the no-leading-slash case and is reported as well. The class id goes into the message so the record can be found, and if it is missing the text just reads "class null". The tag is a static constant, which Gson skips by default, so the parsed fields do not change. Because the getters work on every read, a bad value is logged once per read, which seems acceptable for a page that reads each picture when it binds the record.

A test should pin down that the returned strings are unchanged for a relative path with and without the slash, a full address and an empty value, and that only the malformed ones warn. It needs Android classes available or stubbed, but TextUtils already demands that.

@@ -11,8 +11,11 @@
 package com.garrorex.jincai.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class GardenMainBean {
+    private static final String TAG = "GardenMainBean";
+
     private String id;
     private String title;
     private String teacher_id;
@@ -210,8 +213,28 @@
         this.skin_title = skin_title;
     }
 
+    /**
+     * Logs a stored, non-empty picture path that cannot give a working address. It only reports:
+     * the getters return the same value whether or not a warning is written.
+     */
+    private void warnIfMalformed(String field, String path) {
+        String problem;
+        if (path.startsWith("http")) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return;
+            }
+            problem = "starts with http but is not a full address";
+        } else if (path.startsWith("/")) {
+            return;
+        } else {
+            problem = "has no leading slash, so it runs into the media host name";
+        }
+        Log.w(TAG, "class " + id + ": " + field + " \"" + path + "\" " + problem);
+    }
+
     public String getSkin_pic_url() {
         if (!TextUtils.isEmpty(skin_pic_url)) {
+            warnIfMalformed("skin_pic_url", skin_pic_url);
             if (skin_pic_url.startsWith("http") || skin_pic_url.startsWith("https")) {
                 return skin_pic_url;
             } else {
@@ -233,6 +256,7 @@
      */
     public String getBlackboard_url() {
         if (!TextUtils.isEmpty(blackboard_url)) {
+            warnIfMalformed("blackboard_url", blackboard_url);
             if (blackboard_url.startsWith("http") || blackboard_url.startsWith("https")) {
                 return blackboard_url;
             } else {
